The coach profile panel can mix languages: the country name follows the process-wide default locale, while the starting month follows the locale of the view's configuration. Show the country name in the same language as the month, so the panel reads consistently when the two locales differ.

updateContent takes the starting month's name from the first locale of resources.configuration, but it reads the country name through the displayCountry property. That property takes no locale argument and always answers in the default locale of the process. The two sources usually agree, so the fault is easy to miss. They diverge when the view's context carries its own configuration, for example an in-app language choice applied to the context without a matching Locale.setDefault.

The configuration locale is the right one to follow, because resources.getString resolves the coachSince text from the same resources. Switching the month to the default locale would also make the two names agree, but it could then put a foreign month name inside a translated sentence. Changing the default locale from a view would affect the whole process. I therefore resolve the configuration locale once, keeping the existing API N check and the compat call, and pass it to both getDisplayName and getDisplayCountry. Moving the version check onto the locale alone also removes the duplicated getDisplayName call.

Take a default locale of English, a configuration locale of German, a countryISO of "DE" and a coachSince in March 2020. At present the month is "März" but countryTV shows "Germany". With the shared locale the month is still "März" and countryTV shows "Deutschland". If both locales are English, the results remain "March" and "Germany". The country-only Locale is still built from countryISO in the same way, so only the language of its display name changes. The comment saying that the country uses the default locale becomes false and has to be corrected, and the header comment should state the rule for both names.

A test should set the default locale and the view's configuration locale to different languages, call updateContent, and check both countryTV and the month within coachSinceTV. A second case with equal locales should pin the ordinary output. Running both on a version below API N as well would cover the compat branch.

@@ -2,6 +2,7 @@
  * Fills a profile info panel with a coach's first name, country, website, starting month and year,
  * and about text, and reports website taps through its listener. updateContent depends on binding,
  * which is set once inflation finishes. Every call to updateContent redraws the panel.
+ * Month and country names both follow the first locale of the view's configuration.
  */
 package pelsanor.connect.trainingprograms.coach.navigation.internal
 
@@ -34,25 +35,20 @@
     }
 
     fun updateContent(viewModel: ProfileState.ProfileInfo) {
-        // Both branches use the first locale of the current configuration to get a full month name
-        // such as March. The compat call covers versions below API N, where Configuration.locales
-        // is unavailable.
-        val coachSinceMonth = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewModel.coachSince.month.getDisplayName(
-                TextStyle.FULL,
-                resources.configuration.locales[0]
-            )
+        // Both branches use the first locale of the current configuration. The compat call covers
+        // versions below API N, where Configuration.locales is unavailable.
+        val displayLocale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
         } else {
-            viewModel.coachSince.month.getDisplayName(
-                TextStyle.FULL,
-                ConfigurationCompat.getLocales(resources.configuration)[0]
-            )
+            ConfigurationCompat.getLocales(resources.configuration)[0]
         }
+        // Gives a full month name such as March.
+        val coachSinceMonth = viewModel.coachSince.month.getDisplayName(TextStyle.FULL, displayLocale)
 
         binding.nameTV.text = viewModel.firstName
-        // Builds a country-only Locale from the ISO code, so displayCountry gives the country's
-        // name in the default locale; for example, "DE" shows as Germany in English.
-        binding.countryTV.text = Locale("", viewModel.countryISO).displayCountry
+        // Builds a country-only Locale from the ISO code and asks for the country's name in the
+        // same locale as the month; for example, "DE" shows as Germany in English.
+        binding.countryTV.text = Locale("", viewModel.countryISO).getDisplayCountry(displayLocale)
         binding.websiteTV.text = viewModel.websiteUrl
         // Fills the coachSince string with the month name and the year, for example March and
         // 2020.
